The feed entry view only ever receives a base reward number. A failed fetch reports 0, exactly like a genuine reward of 0, so the view cannot decide whether to show "0", hide the reward or wait for a usable profile. An amount that arrives before the view subscribes is also lost.

Let the view learn how the latest fetch ended: loaded with its amount, no valid profile, or request failed. It should also learn when nothing has finished yet, including after a clear, and late subscribers should get the current answer. The existing amount stream must behave as it does today.

The view model turns every base reward fetch into one integer. On success the subscriber calls emitBaseRewardAmount(amount), and on any error it logs the throwable and calls emitBaseRewardAmount(0). That keeps the stream simple, with exactly one amount per fetch, but it also throws away the only information that separates a promotion that pays nothing from a fetch that never got an answer.

The error side mixes two different situations. When isProfileValid rejects the profile, the fetch short-circuits to Single.error with a plain Throwable and the use case is never asked. When the profile is fine but the use case fails, its own error lands in the same handler. A view might want to wait in the first case and hide the reward in the second, yet both look like 0, and so does a real reward of 0.

There is a timing gap on top of that. The comment above baseRewardAmount says that a PublishSubject only reaches current subscribers, so an amount emitted early is gone. If I added the outcome as another PublishSubject it would have the same hole. An outcome is a piece of current state rather than an event, so I want a BehaviorSubject, which hands its latest value to whoever subscribes. It needs a starting value, and Pending is the honest one.

I considered changing baseRewardAmount itself, either to stop emitting 0 on failure or to emit a richer type. FeedPromotionView already drives this view model through init, onImpressed, onClick and clear, and it probably relies on the amount stream as well, so changing the meaning of 0 or the element type could break it. Using a negative number for failure would be worse, since code that prints the amount would simply print it. A separate baseRewardOutcome subject leaves the integer stream alone and lets a view adopt the finer answer when it wants to.

For the values I settle on a sealed class with Pending, Loaded, ProfileNotReady and Failed. Only Loaded carries an amount, so nobody can read a number off a failure by accident, and a Kotlin when over the type can be exhaustive. Two booleans beside the integer would allow combinations that make no sense.

The handler has to tell the invalid profile from other errors. Checking the profile again inside the handler is tempting but wrong: the handler runs later, on the main thread, and the profile may have become valid in between, which would label the outcome Failed although no request was made. Comparing message text would be fragile. So the short-circuit raises a small private InvalidProfileException that extends Throwable and takes the same message argument as now, and the handler tests for that type. The one side effect is that the throwable passed to BuzzLog.d has a more specific class name; its message is the same.

Concrete values make the difference clear. With a valid profile and a reward of 0, baseRewardAmount emits 0 today; with the change baseRewardOutcome becomes Loaded(0) and baseRewardAmount still emits 0. With an invalid profile today's result is also 0; afterwards the outcome is ProfileNotReady and the amount is still 0. A reward of 150 gives 150 now, and later Loaded(150) together with 150. A view that subscribes after that last fetch gets nothing from the amount stream but receives Loaded(150) from the outcome.

Order matters a little. I publish the outcome before the amount in both handlers, so code that reacts to an amount and reads the outcome's current value sees the one belonging to the same fetch. Fetches can overlap, because an impression probably starts another one while the first is running. In that case the last to finish wins, which is how the amounts already arrive, so the two streams stay in step. I do not add a loading state for each fetch: with overlapping fetches it could report loaded while another is still running, and Pending covers the case before the first answer.

Clearing needs attention precisely because the new subject remembers. The comment in clear says init can run again afterwards, so without a reset the next subscriber would be handed a result from before the clear. Putting Pending back right after disposables.clear() avoids that, and since the running fetches are cancelled first, they should not overwrite it. Anyone still subscribed to the outcome at that moment sees Pending, which is accurate.

Tests should use a mocked use case with immediate schedulers and pin the three endings: Loaded with the given amount including 0, ProfileNotReady with the use case never called, and Failed when the use case returns an error. Each should also assert the matching amount, so the existing contract is guarded. Two more are worth having: subscribing after a finished fetch still yields its outcome, and clear followed by a new subscription yields Pending.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import unnamed.STLannr
@@ -40,6 +41,16 @@
      * subscribes is lost.
      */
     val baseRewardAmount: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Tells how the latest finished base reward fetch ended. The amount alone cannot, because a
+     * failed fetch and a reward of 0 both emit 0 there. A BehaviorSubject replays its current
+     * value, so a view that subscribes late still gets the outcome. It is updated just before
+     * baseRewardAmount emits.
+     */
+    val baseRewardOutcome: BehaviorSubject<BaseRewardOutcome> =
+        BehaviorSubject.createDefault(BaseRewardOutcome.Pending)
+
     val openFeed: PublishSubject<Unit> = PublishSubject.create()
 
     private val disposables = CompositeDisposable()
@@ -64,6 +75,9 @@
         // clear() rather than dispose() leaves the CompositeDisposable usable, so init can run
         // again afterwards.
         disposables.clear()
+        // The outcome is replayed to new subscribers, so a result from before the clear must not
+        // stay in it.
+        baseRewardOutcome.onNext(BaseRewardOutcome.Pending)
         navigator = null
         feedPromotion = null
     }
@@ -74,12 +88,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { amount ->
+                    baseRewardOutcome.onNext(BaseRewardOutcome.Loaded(amount))
                     emitBaseRewardAmount(amount)
                 },
                 { throwable ->
                     BuzzLog.d(STLannr.STLanoh(byteArrayOf(), -517347281, 1751455066, 1612303032, false), throwable)
+                    val outcome = if (throwable is InvalidProfileException) {
+                        BaseRewardOutcome.ProfileNotReady
+                    } else {
+                        BaseRewardOutcome.Failed
+                    }
+                    baseRewardOutcome.onNext(outcome)
                     // A failed fetch, including an invalid profile, still emits 0, so every fetch
-                    // produces exactly one amount.
+                    // produces exactly one amount. baseRewardOutcome tells the cases apart.
                     emitBaseRewardAmount(0)
                 }
             ).addTo(disposables)
@@ -89,7 +110,9 @@
         // An invalid profile short-circuits to an error without calling the use case. The later
         // userId!! relies on this check.
         if (!isProfileValid(getUserProfile())) {
-            return Single.error(Throwable(STLannr.STLanoe(byteArrayOf(), -1495397309, 1472517160, false)))
+            return Single.error(
+                InvalidProfileException(STLannr.STLanoe(byteArrayOf(), -1495397309, 1472517160, false))
+            )
         }
 
         return baseRewardUseCase.fetchFeedBaseReward(
@@ -144,5 +167,28 @@
         }
     }
 
+    /**
+     * How a base reward fetch ended, or Pending while there is no answer yet.
+     */
+    sealed class BaseRewardOutcome {
+
+        /** No fetch has finished since the view model was created or last cleared. */
+        object Pending : BaseRewardOutcome()
+
+        /** The fetch succeeded. The amount may be 0. */
+        data class Loaded(val amount: Int) : BaseRewardOutcome()
+
+        /** The user profile was not valid, so no reward was requested. */
+        object ProfileNotReady : BaseRewardOutcome()
+
+        /** The profile was valid, but fetching the reward failed. */
+        object Failed : BaseRewardOutcome()
+    }
+
+    /**
+     * Marks a fetch that stopped at the profile check, so it can be told from a failed request.
+     */
+    private class InvalidProfileException(message: String?) : Throwable(message)
+
     companion object
 }
